The item view and the drop-down view of the wheel adapter each carry their own copy of the rule that a recycled view is kept and a new one is built only when there is none. The rule should be stated once and followed by both, so that the two paths cannot drift apart. Which views are returned, and how they are styled, must stay as today.

Both getItemView and getDropDownView open their real work with the same step: if convertView is null, assign it the result of createView for a resource and the given parent. Only the resource differs, itemResource in one and dropDownResource in the other. The step is small, but it is the recycling policy of the adapter, and today it lives in two bodies. Someone who changes how a recycled view is accepted has to remember both, and nothing in either method points to the other.

I want one private method, recycleOrCreateView, that takes the recycled view, the resource and the parent, hands back the recycled view if there is one, and otherwise delegates to createView. Each caller then has a single assignment. I considered putting the null check into createView itself, but a method of that name that sometimes creates nothing would mislead, and its signature would have to change. I also considered sharing the styling step, since both paths deal with views built from resource -1. The conditions are not the same, though: the drop-down path tests the view with instanceof, while the item path goes through getTextView with textViewResourceId. Folding those together would risk changing results for little gain, so the drop-down styling condition stays as it is.

Two examples show that the outcome holds. With dropDownResource at 0 and convertView null, the present lines call createView(0, parent), which yields null according to the comment there, and getDropDownView returns null. Under the new lines the helper sees null, makes the same call and passes the same null back. With dropDownResource at -1 and an existing TextView passed in, the present lines skip creation, call configureTextView on that view and return it. The helper returns that same instance, and the styling condition that follows is still met.

The comments need care, because they are attached to the creation step. The one in getItemView explains what happens with itemResource 0, and it should now say that this concerns the case without a recycled view. The one in getDropDownView sits above the styling check although it describes creation, and it reads as if null were returned whenever the resource is unset. In fact a recycled view is returned even then, so I move the remark to the line it explains and word it accordingly. The bounds check in getItemView still comes first, so an index outside the range never reaches the helper.

A test should pin down identity above all: a non-null convertView comes back as the same object from both methods, whatever the resource is. It should also check that getDropDownView returns null for a null convertView while dropDownResource is 0, and that an out-of-range index gives null from getItemView even when a recycled view is supplied. The helper is private and the two public signatures do not move, so subclasses and callers should probably need no adjustment.

@@ -85,11 +85,9 @@
     public View getItemView(int index, View convertView, ViewGroup parent) {
         // An index outside 0..getItemsCount()-1 yields null rather than an exception.
         if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                // With itemResource 0, createView returns null, getTextView then finds nothing,
-                // and null is returned.
-                convertView = createView(itemResource, parent);
-            }
+            // With itemResource 0 and no recycled view, this is null, getTextView then finds
+            // nothing, and null is returned.
+            convertView = recycleOrCreateView(convertView, itemResource, parent);
             TextView textView = getTextView(convertView, textViewResourceId);
             if (textView != null) {
                 CharSequence text = getItemText(index);
@@ -113,17 +111,29 @@
 
     @Override
     public View getDropDownView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = createView(dropDownResource, parent);
-        }
+        // dropDownResource starts at 0, so unless it is set, this is null when there is no
+        // recycled view, and null is returned.
+        convertView = recycleOrCreateView(convertView, dropDownResource, parent);
         
-        // dropDownResource starts at 0, so unless it is set, createView returns null and so does
-        // this method.
         if (dropDownResource == -1 && convertView instanceof TextView) {
             configureTextView((TextView)convertView);
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns the recycled view, or creates a view by resource if there is none
+     * @param convertView the recycled view, may be null
+     * @param resource the resource Id to create a view from
+     * @param parent the parent view
+     * @return the view to use, or null if there is no recycled view and the resource is 0
+     */
+    private View recycleOrCreateView(View convertView, int resource, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return createView(resource, parent);
     }
     
     /**
